The hang-up time screen only offers 0, 5, 10, 30 or 60 minutes. Users who want another duration, such as 45 or 90 minutes, cannot set one. If the stored value is not one of those five, the screen opens with nothing checked, so the user cannot see what is currently set.

The screen should also accept a custom number of minutes, from 1 up to one day, typed in by the user. An unlisted stored value should appear checked and labelled with its duration. Cancelling the input or entering something out of range must leave the saved value untouched.

The screen is a RadioGroup with one button per entry of MINUTES. Button ids are the list position plus one, and onCheckedChanged maps the id back with MINUTES[checkedId - 1]. It saves under KEY_HUNG_UP_TIME plus the account, shows a toast and finishes. The stored value is pre-checked only when it equals an entry of MINUTES. The comment above getHungUpTime in onCreate already admits that any other value leaves no button checked.

There are two gaps. A user cannot choose a duration outside the five fixed ones. A stored value outside the list is invisible on this screen. Storage already takes any int, and describe already formats any nonzero minute count as "N分钟", so the limit comes only from the UI.

I could simply lengthen MINUTES, but that only moves the limit and still gives no place to show an unlisted stored value. I prefer to keep MINUTES as the quick choices and add one more radio button, the custom entry, after them. Its id is MINUTES.length + 1, so it cannot collide with the ids 1 to 5 and onCheckedChanged never indexes MINUTES with it. When the stored value is listed, the entry just reads "自定义". When it is not listed, the entry reads "自定义（" + describe(current) + "）" and is checked during setup. Setup still runs before the change listener is attached, so restoring the saved choice still does not save and close the screen.

Tapping the custom entry opens an AlertDialog with a numeric EditText. If I drove the dialog from onCheckedChanged, tapping an entry that is already checked would do nothing, because a RadioGroup reports only changes. That is exactly the state when a custom value is stored and the user wants to edit it. So onCheckedChanged returns early for ID_CUSTOM, and the custom button gets its own click listener. RadioButton runs the click listener after toggling, so every tap opens the dialog, whether or not the entry was checked before. When a custom value is stored, the input is pre-filled with it.

The confirm button parses the trimmed text with Integer.parseInt. The numeric input type blocks letters, but an empty field or a digit string too long for an int still throws NumberFormatException. I map that to -1 so it fails the same range check as 0 or 2000. The accepted range is 1 to MAX_CUSTOM_MINUTES, which is 24 * 60. Zero stays with the existing "不挂机" button. Negative values are meaningless, and a one-day ceiling stops nonsense entries. A valid value goes through the same save path the listed buttons use. An invalid one shows "请输入1到1440之间的分钟数" and restores the check.

Restoring matters because the custom radio button is already checked by the time the dialog appears. The cancel button, the back key (through the builder's cancel listener) and invalid input all have to put the check back on the stored value, or the screen would show a choice that was never saved. restoreCheck detaches the change listener, checks either indexOf(current) + 1 or ID_CUSTOM, and reattaches it. Without the detach, restoring a listed value would fire onCheckedChanged and save it again before closing the screen, which is wrong after a cancel.

To support this, current and group become fields instead of locals in onCreate. The save, toast and finish steps move into a private save(int) shared by both paths. A static indexOf over MINUTES answers both "is it listed" and "which id". The toast text stays "挂机时长已设为" + describe(minutes), and the key stays KEY_HUNG_UP_TIME plus the account, with the same null handling. Stored data and the static getHungUpTime and describe behave exactly as before. Callers read the value through getHungUpTime, for example to show "挂机时长：" on the stream screen, and a test expects it to return 10 after setting 10, so none of them are affected. Saving 90 simply makes describe print "90分钟" there.

Two examples. With 45 stored today, the screen opens with no button checked. With the new lines, the sixth button reads "自定义（45分钟）" and is checked. If the user taps it, enters 90 and confirms, the key is set to 90, the toast says "挂机时长已设为90分钟", and the screen closes. If the user enters 2000 instead, the range check rejects it, the toast asks for 1 to 1440, and 45 remains checked and stored. Tapping the 10-minute button, id 3, still saves MINUTES[2], which is 10, as today.

There are a few edge cases. A custom value equal to a listed one, say 30, is saved as 30, and the next visit checks the 30-minute button rather than the custom entry. That is consistent, because the value is all that is stored. A corrupt negative stored value is unlisted, so it shows on the custom entry as "-5分钟" and can be replaced, not silently dropped.

The header comment and the Chinese class doc describe the screen as a fixed list that saves on selection. Both need updating to mention the custom entry, its range and the cancel behaviour. The old remark that an unlisted value leaves nothing checked becomes false and gets replaced.

A test should pin down several things. An unlisted stored value checks ID_CUSTOM at start. Valid custom input stores the number under the account key. Empty, zero and over-limit input store nothing and put the check back on the previous value. Cancelling keeps the stored value. Picking a listed button still saves and finishes.

@@ -1,16 +1,23 @@
 /*
- * Lets the user pick how many minutes the cloud PC is kept after disconnecting, from a fixed list,
- * stored per account. launchForSelectHUTActvity passes the account as an extra. onCreate builds
- * one radio button per MINUTES entry and pre-checks the stored value. The change listener saves
- * the picked minutes, shows a toast and finishes. getHungUpTime and describe are static and can be
- * called without opening this screen.
+ * Lets the user pick how many minutes the cloud PC is kept after disconnecting, from a fixed list
+ * or as a custom number of minutes, stored per account. launchForSelectHUTActvity passes the
+ * account as an extra. onCreate builds one radio button per MINUTES entry plus a custom entry and
+ * pre-checks the stored value; an unlisted stored value checks the custom entry. Picking a listed
+ * entry saves it, shows a toast and finishes; the custom entry asks for the minutes first and keeps
+ * the previous choice if the input is cancelled or out of range. getHungUpTime and describe are
+ * static and can be called without opening this screen.
  */
 package com.lornelia.gamestream.core.ui.selecthunguptime;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -22,7 +29,8 @@
 
 /**
  * 选择挂机时长：断开串流后云电脑继续保留的分钟数，按账号保存在 SPController 中，
- * 键为 KEY_HUNG_UP_TIME + 账号，值为分钟数（0 = 不挂机）。选中即保存并关闭页面。
+ * 键为 KEY_HUNG_UP_TIME + 账号，值为分钟数（0 = 不挂机）。选中即保存并关闭页面；
+ * 也可输入 1 到 MAX_CUSTOM_MINUTES 之间的自定义分钟数，取消或输入无效时保持原设置。
  */
 public class SelectHungUpTimeActivity extends Activity implements RadioGroup.OnCheckedChangeListener {
     public static final String KEY_HUNG_UP_TIME = "key_hung_up_time_";
@@ -32,8 +40,14 @@
      * order and ids.
      */
     private static final int[] MINUTES = {0, 5, 10, 30, 60};
+    // Id of the custom entry, right after the MINUTES buttons.
+    private static final int ID_CUSTOM = MINUTES.length + 1;
+    // Largest custom duration accepted, one day; custom values start at 1.
+    private static final int MAX_CUSTOM_MINUTES = 24 * 60;
 
     private String account;
+    private int current;
+    private RadioGroup group;
 
     public static void launchForSelectHUTActvity(Activity activity, String account) {
         Intent intent = new Intent(activity, SelectHungUpTimeActivity.class);
@@ -69,10 +83,9 @@
         hint.setText("断开连接后，云电脑继续为您保留的时间");
         hint.setPadding(pad, pad, pad, pad / 2);
         root.addView(hint);
-        RadioGroup group = new RadioGroup(this);
+        group = new RadioGroup(this);
         group.setPadding(pad, 0, pad, 0);
-        // A stored value that is not in MINUTES leaves no button checked.
-        int current = getHungUpTime(account);
+        current = getHungUpTime(account);
         for (int i = 0; i < MINUTES.length; i++) {
             RadioButton button = new RadioButton(this);
             // Ids follow list order starting at 1; onCheckedChanged subtracts one to index
@@ -84,6 +97,21 @@
                 group.check(button.getId());
             }
         }
+        // A stored value that is not in MINUTES checks the custom entry, which names it.
+        RadioButton customButton = new RadioButton(this);
+        customButton.setId(ID_CUSTOM);
+        customButton.setText(indexOf(current) >= 0 ? "自定义" : "自定义（" + describe(current) + "）");
+        group.addView(customButton);
+        if (indexOf(current) < 0) {
+            group.check(ID_CUSTOM);
+        }
+        // Handled on click rather than on check, so tapping asks again even when already checked.
+        customButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCustomDialog();
+            }
+        });
         // Attached after the pre-check, so restoring the saved choice does not trigger a save and
         // close the screen at once.
         group.setOnCheckedChangeListener(this);
@@ -93,10 +121,75 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // The custom entry is handled by its click listener.
+        if (checkedId == ID_CUSTOM) {
+            return;
+        }
         // For example checkedId 3 selects MINUTES[2], which is 10 minutes.
-        int minutes = MINUTES[checkedId - 1];
+        save(MINUTES[checkedId - 1]);
+    }
+
+    private void save(int minutes) {
         SPController.getInstance().setIntValue(KEY_HUNG_UP_TIME + (account == null ? "" : account), minutes);
         Toast.makeText(this, "挂机时长已设为" + describe(minutes), Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    private static int indexOf(int minutes) {
+        for (int i = 0; i < MINUTES.length; i++) {
+            if (MINUTES[i] == minutes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showCustomDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        if (indexOf(current) < 0) {
+            input.setText(String.valueOf(current));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("自定义挂机时长（分钟）")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int minutes;
+                        try {
+                            minutes = Integer.parseInt(input.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            minutes = -1;
+                        }
+                        if (minutes < 1 || minutes > MAX_CUSTOM_MINUTES) {
+                            Toast.makeText(SelectHungUpTimeActivity.this, "请输入1到" + MAX_CUSTOM_MINUTES + "之间的分钟数", Toast.LENGTH_SHORT).show();
+                            restoreCheck();
+                            return;
+                        }
+                        save(minutes);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreCheck();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreCheck();
+                    }
+                })
+                .show();
+    }
+
+    // Puts the check back on the stored value without saving it again.
+    private void restoreCheck() {
+        int index = indexOf(current);
+        group.setOnCheckedChangeListener(null);
+        group.check(index >= 0 ? index + 1 : ID_CUSTOM);
+        group.setOnCheckedChangeListener(this);
+    }
 }
